SPHINCS-256 key pairs can only be produced from fresh random bytes. Someone who has kept just the 1088-byte secret has no way to get the matching public key back from the generator, even though the public half is computed from that secret and the tree digest. Let callers hand the generator a secret they already hold and receive the complete key pair for it, without consuming randomness and without their array being altered. A secret of the wrong length should be refused with a clear error. Ordinary key generation must behave as it does now.

At present generateKeyPair takes no arguments and allocates sec itself with new byte[1088]. It then always calls a Random method on the stored SecureRandom with sec as the only argument. There is no point at which a caller can supply those bytes. Two calls on the same generator therefore work on two separately filled arrays, and a secret saved from an earlier run cannot be put back in.

That is a real gap, because the class comment describes the public half as derived. The 1056-byte public array gets 1024 bytes copied from the secret, and Tree.treehash is run over them. The random source only matters for filling the secret. Anyone who stores the secret and the choice of digest should be able to recompute the rest, and this class already holds every step needed for that.

I want one shared path rather than a second copy of the derivation. The body moves into a private buildKeyPair that takes the secret array and a boolean saying whether it has to be filled. generateKeyPair passes a new 1088-byte array and true. The new public restoreKeyPair passes a copy of the caller's bytes and false. Duplicating the body would mean two places building the leaf address and two places unwrapping reflective failures, and they could drift apart. If they did, restored public keys could stop matching generated ones.

Another route the code suggests is passing init a SecureRandom that hands back the stored bytes. That forces each caller to write a fake random source, and it depends on exactly which Random method gets called and how often. Using null as a signal for filling is also tempting, but a null that slips through from a caller could then quietly yield a brand new key pair. With the explicit boolean, a null secret fails on secret.length with a NullPointerException before anything is built.

The length check sits in restoreKeyPair, ahead of the shared path, so its exception goes straight to the caller. It has to be exact. The comment beside the allocation says bytes 32 to 1055 are copied to the public array, so a shorter array could survive that copy and still be an unusable secret. For instance, a 1056-byte array, which is the public size and an easy mix-up, has no route in today. With the new method it gives an IllegalArgumentException reading "SPHINCS-256 secret must be 1088 bytes, got 1056".

For a valid input, take a 1088-byte secret whose byte at index 32 is 7. Today generateKeyPair cannot accept it and works on whatever the random source writes into its own array. With restoreKeyPair, the derivation sees that 7 unchanged, and since the copy starts at index 32, the first byte of the public array is 7 as well. The caller's array is cloned first, so later changes to it cannot reach the array used here, and nothing here can write into theirs.

Order and errors on the generating path stay put: the random call still comes after the leaf address and still sits in the same try, so a failure there is still caught by the same handler. On the restoring path the field a is read but never used. init is still required, because it sets the digest. The digest is not part of the secret bytes, so restoring under a different one would probably give a public key that does not match. I say that in the method's comment, since the generator cannot detect it.

A test should generate a pair, restore from its secret with the same digest, and compare both halves. It should also restore twice and expect equal public keys, confirm that the input array is unchanged, and check that a random source which counts its calls sees none during a restore. Lengths 1087, 1089 and 1056 should each be refused. I also update the class comment and the note in init so that both name the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Generates a SPHINCS-256 key pair. init stores the random source and the tree digest, and
  * generateKeyPair fills a 1088-byte secret, copies 1024 of its bytes into a 1056-byte public
- * array, runs Tree.treehash over them and wraps both arrays in key parameter objects. The leaf
+ * array, runs Tree.treehash over them and wraps both arrays in key parameter objects.
+ * restoreKeyPair does the same for a secret the caller already holds, without calling the random
+ * source, and needs init first as well. The leaf
  * address is created and the random source is called through reflection, using names that the
  * private builders b and d produce. A failure in any reflective step is unwrapped to its cause and
  * rethrown unchecked through rethrow$. init must run before generateKeyPair, which reads both
@@ -55,6 +57,27 @@
     @Override
     public final AsymmetricCipherKeyPair generateKeyPair()
     {
+        return buildKeyPair(new byte[1088], true);
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to an existing 1088-byte secret. No random bytes are
+     * drawn and the given array is copied, not changed. init must have set the same tree digest
+     * that the secret was generated with, otherwise the public key does not match.
+     */
+    public final AsymmetricCipherKeyPair restoreKeyPair(byte[] secret)
+    {
+        if (secret.length != 1088)
+        {
+            throw new IllegalArgumentException("SPHINCS-256 secret must be 1088 bytes, got " + secret.length);
+        }
+        return buildKeyPair(secret.clone(), false);
+    }
+
+    // Derives the public key from sec and wraps both. With fill set, sec is first filled from the
+    // stored random source; otherwise its contents are used as they are.
+    private AsymmetricCipherKeyPair buildKeyPair(byte[] sec, boolean fill)
+    {
         try
         {
             Throwable failure;
@@ -79,20 +102,22 @@
                     failure = e;
                     break reflection;
                 }
-                // 1088 bytes: the first 32 stay only in sec, and bytes 32 to 1055 are later copied
-                // into the public array.
-                byte[] sec = new byte[1088];
+                // sec has 1088 bytes: the first 32 stay only in sec, and bytes 32 to 1055 are later
+                // copied into the public array.
                 SecureRandom random = this.a;
                 try
                 {
-                    Object[] args = { sec };
-                    byte[] flags = { 0, 0, 0, 1, 1, 1, 0, 1, 1 };
-                    int[] params = { };
-                    Object[] methodName = new Object[1];
-                    d(false, flags, params, methodName);
-                    // Looks up a public Random method that takes one byte[], using the name d
-                    // produced, and invokes it on the stored SecureRandom with sec.
-                    Random.class.getMethod((String)methodName[0], byte[].class).invoke(random, args);
+                    if (fill)
+                    {
+                        Object[] args = { sec };
+                        byte[] flags = { 0, 0, 0, 1, 1, 1, 0, 1, 1 };
+                        int[] params = { };
+                        Object[] methodName = new Object[1];
+                        d(false, flags, params, methodName);
+                        // Looks up a public Random method that takes one byte[], using the name d
+                        // produced, and invokes it on the stored SecureRandom with sec.
+                        Random.class.getMethod((String)methodName[0], byte[].class).invoke(random, args);
+                    }
                 }
                 catch (Throwable e)
                 {
@@ -391,8 +416,8 @@
 
     public void init(KeyGenerationParameters param)
     {
-        // init must run before generateKeyPair. The cast below fails with ClassCastException for
-        // any other parameter type, after a has already been set.
+        // init must run before generateKeyPair or restoreKeyPair. The cast below fails with
+        // ClassCastException for any other parameter type, after a has already been set.
         a = param.getRandom();
         write = ((SPHINCS256KeyGenerationParameters)param).getTreeDigest();
     }
